When the host pushes a refreshed list of saved search alerts, for example after a row is deleted, the alert list jumps back to the top. A user working through a long list loses their place every time. The list should keep its scroll position across refreshes.

Today setUpAdapter builds a fresh JobAlertAdapter on every call with a non-empty list and hands it to recyclerViewAlert through setAdapter. It runs once from initViews, and again each time the host calls updateAlertList. The host does that on its own refresh path, probably after onAlertRowDelete, since it calls updateAlertList with jsm.getJobSearchAlertList(). Swapping the adapter resets the LinearLayoutManager. Say there are 10 alerts, the user has scrolled so that alert 6 is at the top, and the host pushes the 9 remaining ones. The list redraws starting at position 0, so the user has to scroll back to find their place.

One option is to keep a single adapter and feed it new data. JobAlertAdapter takes the list in its constructor, though, and I don't know whether it has a setter. Changing it would also reach beyond this class. The layout manager already knows how to save and restore its own position through onSaveInstanceState and onRestoreInstanceState. So I capture that state just before the new adapter goes in and apply it right after. This stays inside setUpAdapter and needs only an import for Parcelable.

I only capture state when recyclerViewAlert already has an adapter. On the first call from initViews there is no position worth keeping, so that call behaves exactly as it does now. The empty-list branch is untouched: it still shows containerJobAlert and hides the recycler without saving anything. If the list shrinks below the saved anchor, for example 3 alerts left with alert 6 saved, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the top. That still has to be checked against the support library in use. In the 10-to-9 example, the new behaviour keeps alert 6's slot at the top instead of resetting to 0.

The doc comment on setUpAdapter says it binds a new adapter on each call. That is still true, but it should also mention that the scroll position carries over. A test should populate the fragment, scroll to a middle row, call updateAlertList with a slightly shorter list, and check that the first visible position is not reset to 0. A second case should confirm that the first population still starts at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,7 +112,8 @@
 
     /**
      * An empty list hides the recycler and shows the empty-state container; otherwise it swaps
-     * them and binds a new adapter on each call.
+     * them and binds a new adapter on each call. When an adapter was already bound, the scroll
+     * position is carried over so a refresh does not jump back to the top.
      */
     private void setUpAdapter() {
         if (jobSearchAlertList.size() == 0) {
@@ -120,8 +122,15 @@
         } else {
             Utility.hideView(containerJobAlert);
             Utility.showView(recyclerViewAlert);
+            Parcelable scrollState = null;
+            if (recyclerViewAlert.getAdapter() != null) {
+                scrollState = recyclerViewAlert.getLayoutManager().onSaveInstanceState();
+            }
             JobAlertAdapter adapter = new JobAlertAdapter(getActivity(), jobSearchAlertList, this);
             recyclerViewAlert.setAdapter(adapter);
+            if (scrollState != null) {
+                recyclerViewAlert.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
 
 
